Password change and password update by code can finish without the screen hearing anything. If the request succeeds but the response itself is null, neither operation calls the view, while a password reset by username reports the same case as a failure. The user is then left on the form with no sign that the request has ended. All three operations should report a null response as a failure, and the rule for turning a response into a result should exist only once, so that they cannot drift apart again. Other results and the public methods stay as they are.

The presenter has three password operations, and each one subscribes its own anonymous HttpObserver<VerifyEntity>. The three onSuccess bodies do the same job, which is to turn a VerifyEntity into the Boolean that setSuccess takes, but they do not agree. changePassword and updatePasswordWithCode wrap the call in bean?.run, so a null bean skips the whole block and value.setSuccess never runs. resetPasswordByUser calls value.setSuccess(bean?.data ?: false) directly, so a null bean still reaches the view as false. Its comment even points out that it differs from the other methods.

That difference has no reason that I can find in the code. In all three cases the view has asked for a password operation and needs to know how it ended. Null data inside a non-null bean already counts as a failure in all three methods, so treating an entirely absent response as less worth reporting is odd. The cause is simply that the rule is written three times and the copies diverge, so I want to remove the copies as well as the wrong behaviour.

Two inputs show the effect. Suppose changePassword gets a null bean: under the present lines bean?.run does nothing and the view receives no call, whereas under the new lines bean?.data is null, the elvis operator gives false, and the view receives setSuccess(false). Now suppose the bean is present and its data is true: both versions call setSuccess(true) exactly once. A bean whose data is null also gives setSuccess(false) before and after. Only the null bean changes its outcome, and only in changePassword and updatePasswordWithCode.

I could replace the two bean?.run blocks with the expression from resetPasswordByUser and leave the three anonymous observers in place. That would repair today's behaviour, but the next adjustment to the rule would again have to be made three times. Going the other way, I could move the whole chain of subscribeOn, observeOn, compose and subscribe into a shared method. That method would have to name the stream type which RegisterRepository returns, and these lines never state it. It is probably an Observable, but I do not want the change to rest on that guess. One named observer removes the duplicated decision and leaves each request's scheduling and lifecycle binding as they are.

The observer is a private inner class, because it needs value from the enclosing presenter, just as the anonymous objects do now. It reads value when the response arrives and not when the request starts, which is also the present timing. Each call creates its own ResultObserver, so two requests never share an observer. That matters because HttpObserver probably keeps state for its subscription, and the class comment should say that an instance is meant for one request. The comments in changePassword and updatePasswordWithCode mention null data, and that part belongs with the observer now. The remarks about argument order stay with the calls, since the order is easy to get wrong.

For callers nothing changes at compile time: the four public methods keep their names, parameters and order. ChangePasswordActivity, SetPasswordActivity and SettingPasswordActivity create the presenter with its empty constructor, and that still works. What a view can notice is one additional setSuccess(false) where it used to get silence. A view probably treats that like any other failed attempt, but its setSuccess handling is worth checking. Failures that never reach onSuccess are up to HttpObserver, and I leave them alone. Whether HttpObserver ever passes null also has to be checked there, although its nullable parameter clearly allows it.

A test should run each of the three operations with a fake view and a controlled response. For a null bean, for null data and for false data it should expect exactly one setSuccess(false), and for true data exactly one setSuccess(true). The null bean in changePassword and updatePasswordWithCode is the case that fails today. It is worth counting the calls as well as checking the value, because the defect is a missing call and not a wrong argument.

@@ -22,40 +22,24 @@
      */
     fun changePassword(newPwd: String, oldPwd: String, baseActivity: BaseActivity) {
         // RegisterRepository.changePassword takes the old password first, so the arguments are
-        // reversed from this method's parameters; null data counts as failure.
-        RegisterRepository.changePassword(oldPwd, newPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle()).subscribe(object : HttpObserver<VerifyEntity>() {
-            override fun onSuccess(bean: VerifyEntity?) {
-                bean?.run {
-                    value.setSuccess(data ?: false)
-                }
-            }
-        })
+        // reversed from this method's parameters.
+        RegisterRepository.changePassword(oldPwd, newPwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle())
+                .subscribe(ResultObserver())
 
     }
 
 
     fun resetPasswordByUser(username: String, newPwd: String, baseActivity: BaseActivity) {
-        RegisterRepository.updateEncryptedPassword(username, newPwd, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle()).subscribe(object : HttpObserver<VerifyEntity>() {
-            override fun onSuccess(bean: VerifyEntity?) {
-                // Unlike the other methods here, a null response also reaches the view, as
-                // setSuccess(false).
-                value.setSuccess(bean?.data ?: false)
-            }
-        })
+        RegisterRepository.updateEncryptedPassword(username, newPwd, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle())
+                .subscribe(ResultObserver())
 
     }
 
 
     fun updatePasswordWithCode(pwd: String, phoneNum: String, code: String, baseActivity: BaseActivity) {
-        // modifyPassword takes phone, code and then password; null data is reported as false.
+        // modifyPassword takes phone, code and then password.
         RegisterRepository.modifyPassword(phoneNum, code, pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(baseActivity.bindToLifecycle())
-                .subscribe(object : HttpObserver<VerifyEntity>() {
-                    override fun onSuccess(bean: VerifyEntity?) {
-                        bean?.run {
-                            value.setSuccess(data ?: false)
-                        }
-                    }
-                })
+                .subscribe(ResultObserver())
     }
 
     fun watchInput(phoneNum: EditText, loginBtn: Button) {
@@ -63,4 +47,15 @@
         phoneNum.addTextChangedListener(PasswordButtonWatcher(phoneNum, loginBtn))
 
     }
+
+    /**
+     * Reports the response of one password request to the view. Every onSuccess makes exactly
+     * one setSuccess call: a null response and null data both count as failure.
+     * Create a new instance for each request.
+     */
+    private inner class ResultObserver : HttpObserver<VerifyEntity>() {
+        override fun onSuccess(bean: VerifyEntity?) {
+            value.setSuccess(bean?.data ?: false)
+        }
+    }
 }
